The plot and hilo tests check a hole only in the middle of a series. A series that starts or ends with a hole, or holds one lone point between holes, is never drawn in a test, and neither is a hilo bar whose high is a hole. The pixel probe also throws when any pixel of its 3x3 block falls off the image, and it always looks exactly one pixel around the target. These cases need coverage. The probe should answer at image edges and accept a wider search square so "nothing drawn here" can be checked with some slack.

Today the tests mark a hole with H, which is Double.MAX_VALUE, and use it once. The plot test puts it at the third of five points and checks that no red appears at the midpoint between the second and fourth points. That covers the case where a hole sits between two real neighbours. The other shapes a hole can take are never drawn in a test: a hole at the first or last index, and a point that has holes on both sides.

Those shapes matter because a drawing loop usually treats the first segment, the last segment and isolated points with special-case code. Any of them could connect a real point to a hole's value. Financial charts read several series per point, and nothing checks what a hilo bar does when its high is a hole.

The probe helper limits how such checks can be written. near walks dx and dy from -1 to 1 and calls img.getRGB(p.x + dx, p.y + dy) with no bounds test. Its comment says the point must lie at least one pixel inside the image or getRGB throws. It also has a fixed reach of one pixel. To show that nothing is drawn in a column I want some slack, because line width, antialiasing or a symbol's half-size could land two pixels away. To show that something is absent near an edge, the probe must not throw.

So I give near a four-argument form that takes a radius r. It scans the square of side 2r+1 around p and skips any pixel whose x or y is negative or at least the image's width or height. The existing three-argument near keeps its name and signature and delegates with r equal to 1. Every current call therefore scans the same nine pixels as before.

The one change callers could notice is that a probe touching an edge now returns a result instead of throwing. For an interior point the answer is identical. I also replace the comment that promised an exception, and update the file header, which describes near as a 3x3 block.

I considered a separate bounds-checked helper under a new name. That would leave two probes that agree everywhere except at the edge, and nothing in the file needs the throwing behaviour. An overload keeps the calls short and reads naturally.

The probe needs its own small test, because the new checks depend on it. A 4x4 TYPE_INT_RGB image starts black, so I set pixel (0, 0) to red. A probe at (0, 0) with the default reach finds it, even though five of its nine pixels lie off the image. A probe at (3, 3) with reach 1 covers 2..4 on each axis, skips the off-image 4s, and finds nothing. With reach 3 it covers 0..6 and finds the red pixel. A probe centred at (-1, -1) still sees (0, 0).

Under the present near, the first, second and last of these calls throw ArrayIndexOutOfBoundsException. Under the new one they return true, false, true and true.

For the plot, x runs 1..5 and y is {H, 3, 5, 7, H}. The view helper fixes the axes at 0..6 and 0..12, so every real point is well inside the plot. The style is the one the existing test uses: red lines, blue box symbols of size 7. I put those four setter calls in a small helper, because the new test needs them twice.

The expected picture has blue at the pixels of (2, 3) and (4, 7), and red near the midpoints of the two real segments. The interesting failure is a segment drawn to a hole. The hole's pixel is enormously far above the plot, so such a line would run almost straight up from its real neighbour. Within the visible plot its x changes by a vanishing fraction of the gap between columns.

So the sharp check is the absence of red a few units above the neighbour, at (2, 10) and at (4, 11), searched with radius 2. I also walk y from 1 to 11 in the hole columns x = 1 and x = 5. At each step I assert that neither red nor blue appears within radius 2, which catches a symbol or stub drawn at the hole's own x.

With the default 400x300 size and six units of x, adjacent columns are probably tens of pixels apart, so a radius of 2 cannot reach a legitimate segment. The real segments run between x = 2 and x = 4 and never cross those columns.

The lone point uses y {H, H, 6, H, H}. Blue must be exactly at the pixel of (3, 6). No red may appear within radius 3 of the same height one column to either side, where a line to a neighbour would pass. No red may appear within radius 2 of (3, 10), where a line toward a hole would climb. The box is blue, so it cannot satisfy any red check by accident.

For hilo, the existing case uses highs {6, 8, 9} and lows {2, 1, 3}. I add a second view with the middle high replaced by H. The bar at x 2 should vanish completely, so I scan y 1..11 in that column with radius 2 and expect no red. A bar drawn from the low of 1 up toward the hole would fill that column, so the scan catches it. The neighbours must still draw: red near (1, 4), inside 2..6, and near (3, 6), inside 3..9. That shows the hole does not blank the whole series. This reuses view(5, ...), getChartStyle(0).setLineColor and paint exactly as the existing hilo lines do.

All the existing assertions stay untouched, including the 3x3 checks, the pick and endEdit lines and the fill-pattern count. No current check becomes weaker. BarAreaPieTest calls shown and px, whose signatures and behaviour are unchanged, so that caller still compiles and gets the same values.

@@ -3,7 +3,9 @@
  * should not appear. shown builds a one-view chart in a frame that gets a peer, view then fixes
  * the axis bounds, and paint hands the chart to ChartTest.paint for an image. Data positions come
  * from the axes' toPixel through px, and near accepts a colour anywhere in a 3x3 block around a
- * pixel. The last test exercises the fill and symbol styles alone, drawing into a 20x20 image.
+ * pixel, or in a wider square when given a radius; pixels that fall off the image are skipped.
+ * Holes are tested in the middle and at the ends of a series and in a hilo series. The styles test
+ * exercises the fill and symbol styles alone, drawing into a 20x20 image.
  */
 package jclass.chart;
 
@@ -58,18 +60,39 @@
     }
 
     /**
-     * p must lie at least one pixel inside the image, or getRGB throws.
+     * Whether c appears within one pixel of p. Pixels off the image are skipped.
      */
     static boolean near(BufferedImage img, Point p, Color c) {
-	for (int dx = -1; dx <= 1; dx++)
-	    for (int dy = -1; dy <= 1; dy++)
-		if (img.getRGB(p.x + dx, p.y + dy) == c.getRGB())
+	return near(img, p, c, 1);
+    }
+
+    /**
+     * Whether c appears in the square of side 2r+1 centred on p. Pixels off the image are
+     * skipped, so a probe at or past an edge answers instead of throwing.
+     */
+    static boolean near(BufferedImage img, Point p, Color c, int r) {
+	for (int dx = -r; dx <= r; dx++)
+	    for (int dy = -r; dy <= r; dy++) {
+		int x = p.x + dx, y = p.y + dy;
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+		    continue;
+		if (img.getRGB(x, y) == c.getRGB())
 		    return true;
+	    }
 	return false;
     }
 
     static Point mid(Point a, Point b) {
 	return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /** Red lines and blue boxes of size 7 for series 0 of v. */
+    static void redLineBlueBoxes(ChartDataView v) {
+	JCChartStyle st = v.getChartStyle(0);
+	st.setLineColor(Color.red);
+	st.setSymbolColor(Color.blue);
+	st.setSymbolShape(JCSymbolStyle.BOX);
+	st.setSymbolSize(7);
     }
 
     @Test
@@ -108,6 +131,39 @@
     }
 
     @Test
+    public void plotSkipsHolesAtTheEndsOfASeries() {
+	double[] x = {1, 2, 3, 4, 5};
+	ChartDataView v = view(0, x, new double[] {H, 3, 5, 7, H});
+	redLineBlueBoxes(v);
+	BufferedImage img = paint(v);
+	Point p2 = px(v, 2, 3), p3 = px(v, 3, 5), p4 = px(v, 4, 7);
+	assertEquals(Color.blue.getRGB(), img.getRGB(p2.x, p2.y));
+	assertEquals(Color.blue.getRGB(), img.getRGB(p4.x, p4.y));
+	assertTrue(near(img, mid(p2, p3), Color.red));
+	assertTrue(near(img, mid(p3, p4), Color.red));
+	// A line toward a hole's huge value would run almost straight up from its neighbour.
+	assertFalse("no line up from the first point", near(img, px(v, 2, 10), Color.red, 2));
+	assertFalse("no line up from the last point", near(img, px(v, 4, 11), Color.red, 2));
+	// Nothing is drawn in the columns of the holes.
+	for (double y = 1; y <= 11; y++) {
+	    assertFalse(near(img, px(v, 1, y), Color.red, 2));
+	    assertFalse(near(img, px(v, 1, y), Color.blue, 2));
+	    assertFalse(near(img, px(v, 5, y), Color.red, 2));
+	    assertFalse(near(img, px(v, 5, y), Color.blue, 2));
+	}
+
+	// A lone point between holes gets its symbol and no line.
+	v = view(0, x, new double[] {H, H, 6, H, H});
+	redLineBlueBoxes(v);
+	img = paint(v);
+	Point p = px(v, 3, 6);
+	assertEquals(Color.blue.getRGB(), img.getRGB(p.x, p.y));
+	assertFalse(near(img, px(v, 2, 6), Color.red, 3));
+	assertFalse(near(img, px(v, 4, 6), Color.red, 3));
+	assertFalse(near(img, px(v, 3, 10), Color.red, 2));
+    }
+
+    @Test
     public void financialChartsDrawHiloTicksAndCandles() {
 	double[] x = {1, 2, 3};
 	// Series 0 holds highs and series 1 lows; at x 1 the bar spans 2..6, so 4 and 5.8 are on it
@@ -119,6 +175,15 @@
 	assertTrue(near(img, px(v, 1, 5.8), Color.red));
 	assertFalse(near(img, px(v, 1, 7), Color.red));
 	assertFalse(near(img, px(v, 1, 1.5), Color.red));
+
+	// A hole in the highs leaves no bar at x 2, while its neighbours keep theirs.
+	v = view(5, x, new double[] {6, H, 9}, new double[] {2, 1, 3});
+	v.getChartStyle(0).setLineColor(Color.red);
+	img = paint(v);
+	for (double y = 1; y <= 11; y++)
+	    assertFalse(near(img, px(v, 2, y), Color.red, 2));
+	assertTrue(near(img, px(v, 1, 4), Color.red));
+	assertTrue(near(img, px(v, 3, 6), Color.red));
 
 	// candles: hi, lo, open, close; point 0 rises, point 1 falls
 	v = view(7, x, new double[] {10, 10, 9}, new double[] {1, 1, 3},
@@ -174,4 +239,15 @@
 	// (11, 11) is three pixels diagonally from the centre and must stay outside the drawn symbol.
 	assertNotEquals(Color.blue.getRGB(), img.getRGB(11, 11));
     }
+
+    @Test
+    public void nearSkipsPixelsOffTheImage() {
+	BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+	img.setRGB(0, 0, Color.red.getRGB());
+	assertTrue(near(img, new Point(0, 0), Color.red));
+	// The square around (3, 3) reaches 2..4; 4 is off the image and (0, 0) is out of reach.
+	assertFalse(near(img, new Point(3, 3), Color.red));
+	assertTrue(near(img, new Point(3, 3), Color.red, 3));
+	assertTrue(near(img, new Point(-1, -1), Color.red));
+    }
 }
